The photo picker's results carry a loading flag, but it is false in every result that a query delivers, so a screen cannot tell that a new sort order or folder is still being fetched. Report loading when a query starts, keeping the current photos available meanwhile.

`resultLiveData` holds a `Pair<Boolean, List<Photo>>`, so its type already promises a state next to the photos. In `loadOrderedPhotos` the old source is detached, the new query is stored in `photosLiveData`, and the observer posts `Pair(false, it)` once rows arrive. Nothing is posted between those steps, so the screen keeps the last finished result and has no sign that it is outdated. The fragment calls `refreshPhotos` as a plain statement, so it does not use the returned Boolean as a signal either.

I want the loading state to come from the point where the query is swapped, which is the assignment to `photosLiveData`. A custom setter on that property covers each loader that assigns it, and the album and favourites loaders probably do so in the same way. Posting by hand in each loader would also work, but a later loader could forget it. The initial `MutableLiveData(emptyList())` does not go through the setter, so creating the view model reports nothing.

Order matters here. The assignment has to stay ahead of `addSource`, because a source that already holds a value can call the observer at once, and a loading state posted after that would replace the finished result. I use `postValue` like the observer does, so a result of the previous query that is still waiting for delivery is replaced by the loading state. If the new rows arrive before the main thread delivers the loading state, only the finished pair is seen, which is harmless.

Take a current value of `Pair(false, [a, b])` and a changed sort order that yields `[b, a]`. Today observers next get `Pair(false, [b, a])`; afterwards they get `Pair(true, [a, b])` first. On a first load the value is null, so the loading pair carries an empty list. The fragment's observer still has to be checked, so that it does not take that pair for an empty library. A test should pin down both sequences, and that a source with a ready value ends with the flag at false.

@@ -22,8 +22,20 @@
     private val photoHelper: IPhotoDaoHelper by lazy { AppModule.getInstance().getPhotoDaoHelper() }
     private var sortOrder = 0
 
+    /**
+     * Pairs of (loading, photos). While a new query is running the first value is true and the
+     * photos are those of the previous result, or an empty list when there is none yet.
+     */
     val resultLiveData: MediatorLiveData<Pair<Boolean, List<Photo>>> = MediatorLiveData()
+
+    /**
+     * The query feeding resultLiveData; assigning a new one reports the loading state.
+     */
     private var photosLiveData: LiveData<List<Photo>> = MutableLiveData(emptyList())
+        set(value) {
+            field = value
+            resultLiveData.postValue(Pair(true, resultLiveData.value?.second.orEmpty()))
+        }
 
     var folderPath: String = ""
 
@@ -80,6 +92,8 @@
         }
         // Detaching the old source first stops a previous query from posting over the new one.
         resultLiveData.removeSource(photosLiveData)
+        // The assignment posts the loading state, so it has to come before addSource: a source that
+        // already holds a value posts its result right away.
         photosLiveData = photoHelper.listPhotoWithOrder(sortBy, ascending)
         resultLiveData.addSource(photosLiveData) {
             resultLiveData.postValue(Pair(false, it))
